The mood enum stores a description for every constant but offers no way to read it, and both the description and the opposite can only be had as one comma-joined string, so every caller that wants single terms has to split it by hand. There is also no way to turn a stored key such as "calm" back into a mood, and no way to tell that two moods contradict each other (Melancholic lists "hype" as its opposite). The enum should expose the description, the individual terms, a case-insensitive lookup by key, and a check for conflicting moods.

Today each Mood constant carries five values: two resource ids, a lowercase key, a description and an opposite. The constructor copies them into final fields, and getters exist for iconRes, nameRes, key and opposite. The description field has no getter at all. It is written in the constructor and never read, so the four descriptive terms per mood are dead data from the outside. That alone is a gap worth closing, because this enum lives in a prompt package and the descriptive terms are exactly what prompt-building code would want.

The second weakness is the string format. Both description and opposite hold four terms separated by ", ", and the comment on getOpposite openly tells callers to split on ", " themselves. Every caller that does this repeats the same parsing and can get it subtly wrong, for instance by splitting on "," and keeping leading spaces. Since the format is fixed for all 30 constants, the enum is the right place to split once and hand out the pieces.

The third gap is the reverse direction of key. Callers already use mood.key, for example to name analytics events like "hype_clicked", and a key is the natural thing to persist or pass around as text. But nothing maps a key back to a constant. valueOf works on name(), which is a different thing: the file's own comments stress that the key is stored separately so renaming a constant leaves the key alone, which means valueOf("calm") fails even though "calm" is Calm's key. A lookup keyed on the stored key is needed.

The last piece comes straight from a comment in the file: words in the opposite lists can match other moods' keys, with Melancholic's opposite containing "hype". That is useful information. When a user picks more than one mood, or a mood is combined with another hint, we can tell whether the two moods pull against each other. Right now that relationship exists only implicitly in the strings.

For the term lists I split in the constructor and store two unmodifiable List fields, descriptionTerms and oppositeTerms. The split is on the exact separator ", " that the data uses, so "laid-back" and "lo-fi" stay intact because they contain hyphens, not commas. Splitting once at construction costs 60 small lists in total and avoids re-parsing on every call. The helper that splits is a static method, which is safe to call from an enum constructor; only static fields are off-limits there, because they are not yet initialised while the constants are being created. The raw strings stay as they are and getOpposite keeps returning the identical string, so nothing that reads opposite today changes; I only rewrite its comment, which would otherwise falsely claim callers must split it themselves. The comment on the description field also claims the value is not split into a list, so it needs the same correction.

For the key lookup I build a Map from key to constant once, as a static field declared after entries. Enum static fields initialise after all constants exist, so iterating values() inside the builder sees fully constructed moods with their key fields set. I considered simply looping over values() on every lookup, which the existing entries list would also allow, but a map is cheaper and gives a natural place to catch a mistake: if two constants are ever given the same key, the builder throws IllegalStateException during class initialisation instead of silently letting the later constant shadow the earlier one. The map is wrapped unmodifiable.

The public lookup, fromKey, trims the input and lowercases it with Locale.ROOT before consulting the map, since every stored key is lowercase. Locale.ROOT matters: with a Turkish default locale an uppercase I would lowercase to a dotless i and miss keys such as "lyrical" or "minimal". A null argument or an unknown key returns null rather than throwing, which fits a lookup on external text and matches how the Kotlin side already handles nullable moods. For example, fromKey(" Calm ") yields Calm, fromKey("cinematic") yields Mood.Cinematic, and fromKey("jazz") yields null; under the present code none of these has any answer short of scanning entries by hand, and valueOf("calm") throws.

The conflict check, conflictsWith, returns true when either mood lists the other's key among its opposite terms, and never for a mood paired with itself or with null. I check both directions because the lists are not symmetric: Melancholic names "hype" but Hype's opposite is "calm, slow, quiet, peaceful", so checking only one side would call Hype and Melancholic compatible or not depending on argument order. Matching is on whole terms from the split list, not substrings, so "melancholy" in Melancholic's own description or "harsh" never matches "hard". Examples: Melancholic with Hype gives true through "hype"; Happy with Depressive gives true because Depressive's opposite starts with "happy"; Happy with Dark gives true through Happy's "dark"; Happy with Chill gives false, since neither opposite list names the other key.

An edge case worth stating is that a description may contain its own key, as the file notes for Minimal, Nostalgic, Euphoric, Cinematic and Groovy. That does not affect the conflict check, which only looks at opposite terms, and the self-pair is excluded explicitly anyway. Another is that Genre also has a Cinematic constant; fromKey returns only Mood constants, so there is no ambiguity in this lookup.

Callers keep working unchanged. They read entries, iconRes, nameRes and key, and all of those keep their names, values and order; the new members only add Kotlin properties such as description, descriptionTerms and oppositeTerms. The class header comment needs to mention the term lists and the key index, and the constructor comment should say that the strings are split there too.

A test should pin down that every constant yields exactly four description terms and four opposite terms with no leading or trailing spaces; that fromKey round-trips every constant's key and is case- and whitespace-insensitive; that fromKey returns null for null and for an unknown key; that the term lists reject modification; and that conflictsWith is symmetric, false for a mood with itself, true for Melancholic and Hype, and false for Happy and Chill.

@@ -2,13 +2,21 @@
  * Maps each mood constant to an icon drawable id, a display-name string id and three plain
  * strings: a lowercase key, a description and an opposite. For each of the 30 constants, the
  * description and the opposite hold four terms separated by a comma and a space. The constructor
- * sets all five values once, and getEntries returns the constants in declaration order from a list
- * built at class initialization.
+ * sets all five values once and splits both strings into read-only term lists; getEntries returns
+ * the constants in declaration order from a list built at class initialization, and fromKey finds
+ * a constant by its key through an index built at the same time.
  */
 package app.music.prompt;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Mood {
     /**
@@ -66,7 +74,8 @@
 
     /**
      * Enum constructors are implicitly private, so these five values come only from the constant
-     * list above; the two int ids come first, then the three strings.
+     * list above; the two int ids come first, then the three strings. The description and the
+     * opposite are also split once into term lists here.
      */
     Mood(int iconRes, int nameRes, String key, String description, String opposite) {
         this.iconRes = iconRes;
@@ -74,6 +83,8 @@
         this.key = key;
         this.description = description;
         this.opposite = opposite;
+        this.descriptionTerms = splitTerms(description);
+        this.oppositeTerms = splitTerms(opposite);
     }
 
     /**
@@ -82,6 +93,12 @@
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Maps each key to its constant, built right after entries. A repeated key fails class
+     * initialization instead of letting one constant hide another.
+     */
+    private static final Map<String, Mood> BY_KEY = buildKeyIndex();
+
     private final int iconRes;
     private final int nameRes;
     /**
@@ -90,8 +107,8 @@
      */
     private final String key;
     /**
-     * Four comma-separated terms describing the mood, stored as one string rather than split into
-     * a list.
+     * Four comma-separated terms describing the mood, kept as one string; descriptionTerms holds
+     * the same terms split apart.
      */
     private final String description;
     /**
@@ -99,6 +116,14 @@
      * description.
      */
     private final String opposite;
+    /**
+     * The four description terms in their stored order, as an unmodifiable list.
+     */
+    private final List<String> descriptionTerms;
+    /**
+     * The four opposite terms in their stored order, as an unmodifiable list.
+     */
+    private final List<String> oppositeTerms;
 
     public static EnumEntries getEntries() {
         return entries;
@@ -119,11 +144,60 @@
         return key;
     }
 
-    /**
-     * Returns the whole comma-separated string; callers that need single terms have to split it on
-     * ", ".
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the whole comma-separated string; getOppositeTerms gives the single terms already
+     * split on ", ".
      */
     public final String getOpposite() {
         return opposite;
     }
+
+    public final List<String> getDescriptionTerms() {
+        return descriptionTerms;
+    }
+
+    public final List<String> getOppositeTerms() {
+        return oppositeTerms;
+    }
+
+    /**
+     * True when either mood names the other's key among its opposite terms, such as Melancholic
+     * and Hype. Whole terms are compared, and a mood never conflicts with itself or with null.
+     */
+    public final boolean conflictsWith(Mood other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return oppositeTerms.contains(other.key) || other.oppositeTerms.contains(key);
+    }
+
+    /**
+     * Looks a mood up by its stored key, ignoring case and surrounding whitespace. Returns null
+     * when the key is null or matches no constant.
+     */
+    public static Mood fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static List<String> splitTerms(String terms) {
+        return Collections.unmodifiableList(Arrays.asList(terms.split(", ")));
+    }
+
+    private static Map<String, Mood> buildKeyIndex() {
+        Map<String, Mood> index = new HashMap<>();
+        for (Mood mood : values()) {
+            Mood previous = index.put(mood.key, mood);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate mood key: " + mood.key);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
